Once building the clipped timeline fails, the source can never recover. The error stays until the whole source is released, and every period keeps rethrowing it. Supplying a corrected clipping configuration does not help. If the very first build failed, no rebuild happens at all. If an earlier build succeeded, the rebuild uses that older child data, and even a successful rebuild leaves the old error in place. A later valid configuration, or releasing the last period, should retry against the newest child timeline. A successful retry should clear the error everywhere.

Today a ClippingException from the ClippingTimeline constructor is handled in the catch block of updateTimeline. The exception goes into clippingError and is copied into every live ClippedPeriod, and the method returns without publishing anything. The only place that ever resets clippingError is releaseSourceInternal. From then on, maybeThrowSourceInfoRefreshError rethrows the error on every call. onChildSourceInfoRefreshed also skips updateTimeline whenever clippingError is non-null.

Two paths can trigger a rebuild. The first is the tail of onSourceInfoRefreshed, which calls updateTimeline(newClippingScroll.timeline) only when newClippingScroll is non-null and is the same object as before the superclass call. The second is releasePeriod, which rebuilds from clippingPeriod.timeline once mediaPeriods becomes empty. Both take their child timeline from clippingPeriod. Because the constructor throws before the assignment in "newClippingTimeline = clippingPeriod = new ClippingTimeline(...)", a failed build leaves clippingPeriod where it was. That is null when the first build failed, and the last good timeline otherwise.

A concrete case shows the result. Suppose the child window's default position is 5,000,000 and the first configuration is start 1,000,000, end 500,000, which ClippingTimeline probably rejects because the end lies before the start. The configuration branch sets periodStartUs to 6,000,000 and periodEndUs to 5,500,000. The constructor then throws, clippingError is set, and clippingPeriod stays null. Now a corrected configuration arrives through onSourceInfoRefreshed with start 1,000,000 and end 3,000,000. The timeline field is updated, but the shift block is skipped because clippingPeriod is null. After the superclass call newClippingScroll is still null, so no rebuild happens. The source rethrows the original error forever.

The second case involves an earlier successful build. The rebuild in onSourceInfoRefreshed then uses the child timeline from that older build, not the child data that arrived since. Any child update that came in while the error was pending was dropped by onChildSourceInfoRefreshed. If that rebuild succeeds, refreshSourceInfo publishes a new timeline, yet clippingError is still set and the periods still carry their copy. The source advertises a valid timeline and keeps throwing at the same time. releasePeriod has the same inconsistency, and it would dereference a null clippingPeriod if the last period is released when no build ever succeeded.

The root cause is that the source has no record of the newest child timeline apart from the last successful ClippingTimeline. It also never treats a successful build as superseding a failed one. I want to keep one more field, lastChildTimeline, holding the most recent ScrollResult the child reported. updateTimeline records its argument there first thing. onChildSourceInfoRefreshed records the argument in its else branch when it declines to build because of a pending error.

Both rebuild paths then use lastChildTimeline instead of clippingPeriod.timeline. The condition in onSourceInfoRefreshed becomes "the superclass left clippingPeriod unchanged and a child timeline is known". It no longer requires a non-null clippingPeriod. releasePeriod rebuilds when mediaPeriods is empty and lastChildTimeline is non-null. releaseSourceInternal clears lastChildTimeline next to clippingError, so a re-prepared source starts clean.

The other half is clearing the error. After a successful construction in updateTimeline, and before refreshSourceInfo, a non-null clippingError is reset to null and each live period's clippingError is set to null as well. The reset reuses the loop counter i, which is still 0 on the success path. ClippedPeriod probably checks its clippingError for null before throwing, since the field starts out unset on new periods. That still has to be confirmed, because assigning null back is what lets a period stop failing.

In the non-error path, lastChildTimeline always equals clippingPeriod.timeline. Every non-null assignment of clippingPeriod happens inside updateTimeline right after lastChildTimeline was set to the same argument. While no error is pending, onChildSourceInfoRefreshed goes straight into updateTimeline. So in the common case the rebuild in onSourceInfoRefreshed and in releasePeriod uses exactly the child timeline it used before. The new clause in onSourceInfoRefreshed cannot fire spuriously either. A non-null lastChildTimeline with a null clippingPeriod only happens after a failed build, because both are cleared together on release.

Re-running the first example under the new lines: the failed first build still sets clippingError, and lastChildTimeline holds the child timeline. When the corrected configuration arrives, clippingPeriod is null both before and after the superclass call, and lastChildTimeline is known. So updateTimeline runs, takes the configuration branch because mediaPeriods is empty and clippingPeriod is null, and sets periodStartUs to 6,000,000 and periodEndUs to 8,000,000. It builds the ClippingTimeline with relative bounds 1,000,000 and 3,000,000, clears clippingError, and publishes the timeline.

I considered simply retrying on every child update in onChildSourceInfoRefreshed. That would change a behaviour the code deliberately has: child updates after an error are ignored. Live children report often, so an error could flicker in and out of maybeThrowSourceInfoRefreshError between polls. Keeping the ignore rule but remembering the data means retries happen only on the two events where the source already intends to rebuild.

I also considered rebuilding from clippingPeriod.timeline as before and only adding the error reset. That retry would run against stale child data. It would still never happen after a failed first build, because clippingPeriod is null then.

One thing I leave alone is the shift block in onSourceInfoRefreshed, which pushes shifted bounds into live periods before the rebuild validates them. If the rebuild then fails, those periods get the new error through the catch block anyway. The shift arithmetic stays consistent across repeated configuration changes, because it is always relative to the configuration stored last. The createPeriod path is also unchanged.

The header comment, the comment in the catch block and the comment in releasePeriod all describe the old "error is final" and "same child timeline" behaviour. They need to say that child updates are remembered during an error and that a successful rebuild clears it. The new and existing fields get short docs stating when each is null. Callers see these differences. A configuration change can now publish a timeline and stop maybeThrowSourceInfoRefreshError from throwing. Releasing the last period can do the same. Releasing the last period with no timeline ever built no longer fails on a null clippingPeriod.

Tests should pin down several behaviours. A failed first build followed by a valid configuration publishes a timeline and stops throwing. The same holds after an earlier success, and the rebuild then uses the child timeline that arrived during the error, not the old one. A child update during an error is not built immediately. A retry that fails again keeps an error set, in source and periods alike. Live periods lose their copied error after a successful rebuild. The no-error path publishes the same timelines as before for the same sequence of child and configuration updates. After releaseSourceInternal, a configuration change with no new child timeline triggers no rebuild.

@@ -5,7 +5,9 @@
  * absolute child-period positions. updateTimeline and onSourceInfoRefreshed convert between the
  * two when the child timeline or the configuration changes, and push the absolute bounds into the
  * live periods. A new ClippingTimeline is then published, or a ClippingException is kept and later
- * rethrown from maybeThrowSourceInfoRefreshError.
+ * rethrown from maybeThrowSourceInfoRefreshError. A kept error is not final: the latest child
+ * timeline is remembered, and a configuration change or the release of the last period rebuilds
+ * from it; a successful rebuild clears the error from the source and from every live period.
  */
 package unnamed;
 
@@ -32,7 +34,17 @@
      * releaseSourceInternal.
      */
     public ClippingTimeline clippingPeriod;
+    /**
+     * Error of the most recent failed build; null while the last build succeeded. It is cleared by
+     * the next successful build and by releaseSourceInternal.
+     */
     public ClippingException clippingError;
+    /**
+     * Most recent child timeline, including ones that arrive while clippingError is set; null
+     * before the first child timeline and after releaseSourceInternal. Rebuilds start from it so
+     * that a failed build can be retried without waiting for another child update.
+     */
+    public ScrollResult lastChildTimeline;
     /**
      * Current clipping configuration, with positions relative to the child window's default
      * position.
@@ -55,6 +67,7 @@
     }
 
     public final void updateTimeline(ScrollResult timeline) {
+        lastChildTimeline = timeline;
         int i = 0;
         timeline.populateWindow(0, window);
         long defaultStartPositionUs = window.defaultPositionUs;
@@ -94,13 +107,22 @@
             newClippingTimeline = clippingPeriod = new ClippingTimeline(timeline, startUs, endUs);
         } catch (ClippingException e) {
             // On failure the error is copied into each period and no source info is published;
-            // onChildSourceInfoRefreshed ignores further child updates from then on.
+            // onChildSourceInfoRefreshed only remembers further child updates until a rebuild
+            // triggered by a configuration change or by releasing the last period succeeds.
             clippingError = e;
 
             for (; i < mediaPeriods.size(); i++) {
                 mediaPeriods.get(i).clippingError = clippingError;
             }
             return;
+        }
+        if (clippingError != null) {
+            // A successful build supersedes an earlier failure, so neither the source nor its
+            // periods keep rethrowing it.
+            clippingError = null;
+            for (; i < mediaPeriods.size(); i++) {
+                mediaPeriods.get(i).clippingError = null;
+            }
         }
         refreshSourceInfo(newClippingTimeline);
     }
@@ -139,11 +161,11 @@
         Checks.checkState(mediaPeriods.remove(mediaPeriod));
         mediaSource.releasePeriod(((ClippedPeriod) mediaPeriod).mediaPeriod);
 
-        // Once the last period is gone, the timeline is rebuilt from the same child timeline so
-        // the bounds are recomputed from the configuration.
-        if (mediaPeriods.isEmpty()) {
-            DelegatingScrollResult clippingTimeline = clippingPeriod;
-            updateTimeline(clippingTimeline.timeline);
+        // Once the last period is gone, the timeline is rebuilt from the latest child timeline so
+        // the bounds are recomputed from the configuration. After a failed build this is also a
+        // retry, which clears the error if the configuration now fits.
+        if (mediaPeriods.isEmpty() && lastChildTimeline != null) {
+            updateTimeline(lastChildTimeline);
         }
     }
 
@@ -151,6 +173,7 @@
     public final void releaseSourceInternal() {
         super.releaseSourceInternal();
         clippingError = null;
+        lastChildTimeline = null;
         // Cleared so the next updateTimeline takes the configuration branch.
         clippingPeriod = null;
     }
@@ -188,9 +211,10 @@
         if (enabled) {
             DelegatingScrollResult newClippingScroll = clippingPeriod;
             // Rebuilds with the new configuration only when the superclass call left the same
-            // timeline object in place.
-            if (newClippingScroll != null && newClippingScroll == previousClippingScroll) {
-                updateTimeline(newClippingScroll.timeline);
+            // timeline object in place, or none at all after a failed first build. The latest
+            // child timeline is used, so a pending error is retried against current data.
+            if (newClippingScroll == previousClippingScroll && lastChildTimeline != null) {
+                updateTimeline(lastChildTimeline);
             }
         }
     }
@@ -199,6 +223,9 @@
     public final void onChildSourceInfoRefreshed(ScrollResult newScroll) {
         if (clippingError == null) {
             updateTimeline(newScroll);
+        } else {
+            // The failed build stays in force, but the child data is kept for the next retry.
+            lastChildTimeline = newScroll;
         }
     }
 
